The tests cover the IP address of Network Configuration from accept through Save and Cancel. The domain name is only checked for the letters it takes. Nothing shows that an accepted domain name also waits for the menu's Save, or that Cancel drops it. Nothing shows what happens when two rows of the same menu hold pending values at once. The cancelled address is also never checked in the reopened menu. I want these cases covered, with the repeated waiting and row navigation shared rather than copied into each test.

Every IP address test begins in `enter`. It presses "fn1 1 down soft2", checks that a `TextEntryItem` is on top, then types the digits and accepts with soft1. The domain name test builds its own path: a loop appends " down" seventeen times, then it presses soft2 and checks for an `AlphaEntryItem`. So the settings key, menu 1 and one soft key are the same for both rows, and only the number of downs differs. One down reaches `getRows()[1]`, the IP Address row. Seventeen downs reach row 17, the domain name.

The domain name is checked only for its provisional text "abc.a". The file never shows that its accepted value stays provisional until the menu is saved, that soft3 commits it, or that soft4 throws it away.

No test holds two pending rows at once. The first test's name says the address stays provisional "until the menu is saved". That wording suggests Save and Cancel act on the whole menu rather than on one row, and that claim is exactly what a test should pin down.

The cancel test stops at the property. It checks that `getValue()` is still "127.0.0.1" and `phone.updates` is empty. It never checks that the row, reopened as `aReopenedMenuKeepsTheCaptionsOfItsRows` does with "left 1", still shows "127.0.0.1" as its label.

The two waits are anonymous `Callable`s that wrap a Boolean, one per test. The new cases need the same two conditions on two properties: a value reaching an expected string, and a property having no provisional value left. Copying the anonymous classes four more times would bury the tests. So I factor them into two static helpers, `awaitValue(property, value)` and `awaitSettled(property)`. Both still go through `SettingsPhone.await` exactly as today, so the existing tests keep their checks. Only the waiting moves.

Row navigation gets the same treatment. A `steps(key, count)` helper joins a key name with spaces; `steps("down", 17)` gives the same seventeen presses the old loop built. It needs a count of at least one, and I document that, because a count of zero would still return one key. Named constants `ADDRESS_ROW` and `DOMAIN_ROW` replace the bare 1 and 17. An `open(row)` helper presses "fn1 1", then the downs, then soft2. `enter` becomes `open(ADDRESS_ROW)` plus its existing assertion and typing. A new `enterDomain` does the same for `DOMAIN_ROW`, asserts an `AlphaEntryItem`, and types the keys before soft1.

I also considered routing `enter` through the generic path with a parameter for the expected editor class. That hides which editor each row is meant to open, so each helper keeps its own `instanceof` assertion.

The domain name test keeps its pauses, because they are what it is about. It only switches to `open(DOMAIN_ROW)` and to a `domain` field set up in `boot`, next to `address`. The field cast matches the existing one to `StringProperty`.

The new domain inputs avoid repeated presses of the same key, so no pause is needed. "23*4" presses 2, then 3, which ends the pending letter and gives "ad". The star then follows the pending letter as the existing comment describes, giving "ad.". Finally 4 is pending when soft1 accepts, and it is kept. The expected provisional value is therefore "ad.g".

The domain save test checks three things. First, after acceptance the value equals what `getValue()` returned before. Second, the top page is a `LockablePage`, as for the address. Third, after soft3 the value becomes "ad.g" and no provisional value remains.

I do not assert `onConfigUpdate` for the domain alone. The existing comment ties that update to the static address configuration, and I would only be guessing that a domain name triggers it. The domain cancel test expects the old value back and an empty `phone.updates`, mirroring the address case.

For two pending rows, the test first accepts the domain name. The cursor then sits on row 17, so sixteen "up" presses, `DOMAIN_ROW - ADDRESS_ROW`, lead back to the address row. soft2 there must give a `TextEntryItem`. This probably relies on soft2 still being the edit key while values are pending; the existing comments only say that soft3 and soft4 become Save and Cancel. I then type "127*0*0*7" and accept.

Both properties must now hold provisional values at once. Under Save, the address must reach "127.0.0.7", the domain "ad.g", neither left provisional, and `onConfigUpdate` recorded, as in the first test. Under Cancel, the address must return to "127.0.0.1", the domain to its previous value, and nothing recorded.

The extra step in the cancel test goes back with "left" and reopens with "1", the same path the captions test uses. It then reads `getRows()[ADDRESS_ROW]` and expects the label "127.0.0.1". Without this step, a Cancel that reverted the property but left the row showing "127.0.0.9" would pass.

The class comment only mentions the domain name's letters, so I extend it to say that both rows are saved and cancelled with their menu. Existing assertions stay as they are: the literal row 1 in the captions tests is left alone, and no check is dropped or loosened. The `Callable` import is still needed by the helpers.

@@ -14,18 +14,26 @@
 /**
  * The IP address of the network configuration edited as a user does it: the settings key, the
  * Network Configuration menu, the IP address row, its editor, the digits and the soft keys; and
- * the domain name, whose keys type their letters.
+ * the domain name, whose keys type their letters. Both rows are saved and cancelled with their
+ * menu, together when both hold a value pending.
  */
 public class SettingsEditTest
 {
+	/** The row of Network Configuration that holds the IP address. */
+	private static final int ADDRESS_ROW = 1;
+	/** The row of Network Configuration that holds the domain name. */
+	private static final int DOMAIN_ROW = 17;
+
 	private SettingsPhone phone;
 	private StringProperty address;
+	private StringProperty domain;
 
 	@Before
 	public void boot() throws Exception
 	{
 		phone = new SettingsPhone();
 		address = (StringProperty) SettingsPhone.property("device.settings.network.hostipaddress");
+		domain = (StringProperty) SettingsPhone.property("device.settings.network.domainname");
 	}
 
 	@After
@@ -40,9 +48,66 @@
 	 */
 	private void enter(String digits) throws Exception
 	{
-		phone.press("fn1 1 down soft2");
+		open(ADDRESS_ROW);
 		assertTrue(phone.settings.getTopPage() instanceof TextEntryItem);
 		phone.press(digits + " soft1");
+	}
+
+	/**
+	 * The domain name row of Network Configuration, its editor open, the keys typed and accepted.
+	 */
+	private void enterDomain(String keys) throws Exception
+	{
+		open(DOMAIN_ROW);
+		assertTrue(phone.settings.getTopPage() instanceof AlphaEntryItem);
+		phone.press(keys + " soft1");
+	}
+
+	/**
+	 * Network Configuration opened from the settings key and the editor of the row given opened.
+	 */
+	private void open(int row) throws Exception
+	{
+		phone.press("fn1 1 " + steps("down", row) + " soft2");
+	}
+
+	/**
+	 * The key given, pressed the number of times given, which is at least one.
+	 */
+	private static String steps(String key, int count)
+	{
+		StringBuffer keys = new StringBuffer(key);
+		for (int i = 1; i < count; i++)
+			keys.append(' ').append(key);
+		return keys.toString();
+	}
+
+	/**
+	 * Waits until the value of the property is the one given.
+	 */
+	private static void awaitValue(final StringProperty property, final String value) throws Exception
+	{
+		SettingsPhone.await(new Callable()
+		{
+			public Object call()
+			{
+				return new Boolean(value.equals(property.getValue()));
+			}
+		});
+	}
+
+	/**
+	 * Waits until the property holds no provisional value.
+	 */
+	private static void awaitSettled(final StringProperty property) throws Exception
+	{
+		SettingsPhone.await(new Callable()
+		{
+			public Object call()
+			{
+				return new Boolean(!property.getProvisionalIF().hasProvisionalValue());
+			}
+		});
 	}
 
 	@Test
@@ -55,13 +120,7 @@
 
 		// Save is the third soft key of the row once a value is pending.
 		phone.press("soft3");
-		SettingsPhone.await(new Callable()
-		{
-			public Object call()
-			{
-				return new Boolean("127.0.0.5".equals(address.getValue()));
-			}
-		});
+		awaitValue(address, "127.0.0.5");
 		assertEquals("127.0.0.5", address.getValue());
 		assertFalse(address.getProvisionalIF().hasProvisionalValue());
 		// Without DHCP the static configuration is applied, which restarts the phone.
@@ -76,16 +135,15 @@
 
 		// Cancel is the fourth soft key of the row once a value is pending.
 		phone.press("soft4");
-		SettingsPhone.await(new Callable()
-		{
-			public Object call()
-			{
-				return new Boolean(!address.getProvisionalIF().hasProvisionalValue());
-			}
-		});
+		awaitSettled(address);
 		assertFalse(address.getProvisionalIF().hasProvisionalValue());
 		assertEquals("127.0.0.1", address.getValue());
 		assertTrue(phone.updates.isEmpty());
+
+		// The reopened menu shows the address it had, not the one cancelled.
+		phone.press("left 1");
+		cip.pages.DelegatingWidget row = (cip.pages.DelegatingWidget) phone.settings.getRows()[ADDRESS_ROW];
+		assertEquals("127.0.0.1", row.getSettings().getLabel());
 	}
 
 	@Test
@@ -126,10 +184,7 @@
 	@Test
 	public void aDomainNameTakesTheLettersOfTheKeysPressed() throws Exception
 	{
-		StringBuffer rows = new StringBuffer();
-		for (int i = 0; i < 17; i++)
-			rows.append(" down");
-		phone.press("fn1 1" + rows + " soft2");
+		open(DOMAIN_ROW);
 		assertTrue(phone.settings.getTopPage() instanceof AlphaEntryItem);
 		// 2, 22, 222 with pauses longer than a key's time; the dot (star) follows the letter pending,
 		// and the letter pending when the entry is accepted is kept
@@ -138,8 +193,80 @@
 		phone.press("22");
 		Thread.sleep(1200);
 		phone.press("222 * 2 soft1");
-		assertEquals("abc.a", ((StringProperty) SettingsPhone.property("device.settings.network.domainname"))
-			.getProvisionalIF().getProvisionalValue());
+		assertEquals("abc.a", domain.getProvisionalIF().getProvisionalValue());
+	}
+
+	@Test
+	public void anAcceptedDomainNameStaysProvisionalUntilTheMenuIsSaved() throws Exception
+	{
+		String before = domain.getValue();
+		// 2 then 3 ends the letter pending; the dot follows it and the 4 pending is kept.
+		enterDomain("23*4");
+		assertEquals("ad.g", domain.getProvisionalIF().getProvisionalValue());
+		assertEquals(before, domain.getValue());
+		assertTrue(phone.settings.getTopPage() instanceof LockablePage);
+
+		phone.press("soft3");
+		awaitValue(domain, "ad.g");
+		assertEquals("ad.g", domain.getValue());
+		assertFalse(domain.getProvisionalIF().hasProvisionalValue());
+	}
+
+	@Test
+	public void cancelRevertsTheAcceptedDomainName() throws Exception
+	{
+		String before = domain.getValue();
+		enterDomain("23*4");
+		assertEquals("ad.g", domain.getProvisionalIF().getProvisionalValue());
+
+		phone.press("soft4");
+		awaitSettled(domain);
+		assertFalse(domain.getProvisionalIF().hasProvisionalValue());
+		assertEquals(before, domain.getValue());
+		assertTrue(phone.updates.isEmpty());
+	}
+
+	/**
+	 * The domain name accepted, then the IP address row reached from it and the address accepted,
+	 * both left pending in the menu.
+	 */
+	private void enterDomainThenAddress() throws Exception
+	{
+		enterDomain("23*4");
+		phone.press(steps("up", DOMAIN_ROW - ADDRESS_ROW) + " soft2");
+		assertTrue(phone.settings.getTopPage() instanceof TextEntryItem);
+		phone.press("127*0*0*7 soft1");
+		assertEquals("ad.g", domain.getProvisionalIF().getProvisionalValue());
+		assertEquals("127.0.0.7", address.getProvisionalIF().getProvisionalValue());
+	}
+
+	@Test
+	public void saveKeepsEveryValueAcceptedInTheMenu() throws Exception
+	{
+		enterDomainThenAddress();
+
+		phone.press("soft3");
+		awaitValue(address, "127.0.0.7");
+		awaitValue(domain, "ad.g");
+		assertEquals("127.0.0.7", address.getValue());
+		assertEquals("ad.g", domain.getValue());
+		assertFalse(address.getProvisionalIF().hasProvisionalValue());
+		assertFalse(domain.getProvisionalIF().hasProvisionalValue());
+		assertTrue(phone.updates.toString(), phone.updates.contains("onConfigUpdate"));
+	}
+
+	@Test
+	public void cancelRevertsEveryValueAcceptedInTheMenu() throws Exception
+	{
+		String before = domain.getValue();
+		enterDomainThenAddress();
+
+		phone.press("soft4");
+		awaitSettled(address);
+		awaitSettled(domain);
+		assertEquals("127.0.0.1", address.getValue());
+		assertEquals(before, domain.getValue());
+		assertTrue(phone.updates.isEmpty());
 	}
 
 	@Test
